When the root folders given to the display-path callback (case 5) cover more than one removable card, every folder on any of them is shown under the same SD card title. Two folders with the same name on different cards then read identically, so the user cannot tell which card is meant.

With several cards, the shown path should also identify the card by its mount folder name, followed by the full path below that card's root. It must never name a card the folder is not on. With one card or none, the result should stay as it is today.

Case 5 turns a real path into something readable. It receives the path as p1 and reads an activity, a list of root folders and the internal storage root from the captured values. A path that gets past the internal storage branch goes through a loop over rootFolders, and each matching root is replaced by one fixed string, R.string.title_sdcard. That string is the same whichever root matched, and this is the cause of the problem.

Take the roots /storage/1A2B-3C4D and /storage/5E6F-7A8B. Today /storage/1A2B-3C4D/Music becomes the SD card title followed by /Music, and /storage/5E6F-7A8B/Music becomes exactly the same text. The part of the path that tells the two folders apart is the part that replace removes. With the new lines, the first becomes the title followed by " (1A2B-3C4D)/Music" and the second the title followed by " (5E6F-7A8B)/Music".

This matters because ExternalFolderPermissionTask calls case 5 with its dialogDescs list and basePath, and casts the result to String. The text probably ends up in a dialog that asks for access to certain folders. If two entries in such a dialog read the same, the user has to guess which card to grant.

I considered numbering the cards by their position in rootFolders. A number is short, but it depends on the order of the list, so the same card could be called 1 in one place and 2 in another. The last segment of the mount folder belongs to the card itself and needs nothing beyond the path we already hold. I put it in parentheses after the existing title, which also avoids a new string resource.

I do not want to add the name unconditionally. With a single card the plain title is unambiguous, and the longer text would only be noise. So case 5 first works out how many cards the list really covers, and it takes the new route only when that count is above 1. Otherwise the existing loop runs with the same startsWith test and the same replace call, so those results stay identical.

Counting needs some care, because the list length is not the number of cards. The list may also contain the internal root, so findCardRoots leaves out anything that is equal to or inside that root. It also trims trailing slashes before calling distinct, so /storage/1A2B-3C4D and /storage/1A2B-3C4D/ count once. Finally, it drops a folder that lies inside another listed folder, because /storage/1A2B-3C4D/Music is on the same card as /storage/1A2B-3C4D.

The plain prefix test in the loop is too loose once the output names a card. Suppose the roots are /storage/sdcard10 and /storage/sdcard1, in that order, and the path is /storage/sdcard10/Music. Both roots match and the last one wins, so today the result is the title followed by 0/Music. Adding a name to that match would point at sdcard1, which is the wrong card. The new route therefore compares whole path segments through isInside, and the result is the title followed by " (sdcard10)/Music".

Whole-segment matching also settles which root applies. The card roots are distinct and none lies inside another, so at most one of them can contain a given path, and firstOrNull does not depend on list order. When no root contains the path, describeCardPath returns it unchanged. The present loop does the same for a path that matches nothing, because result starts out as filePath.

There is one more visible difference when several cards are involved. If the list holds both a card root and a folder inside it, today the last match decides, so the inner folder can vanish into the title. In the new route the text always starts at the card root, and /storage/1A2B-3C4D/Music/Live keeps its /Music/Live part. That is the more useful text once the card is named, and a list that covers only one card still behaves as before. The new route also cuts the root off with substring rather than replace, so only the leading occurrence is affected.

Some limits remain. If the same volume is listed under two different mount paths, it counts as two cards and the name appears although it is not strictly needed; that is harmless. Two different cards whose mount folders share a last segment would still look alike, but volumes are probably mounted side by side under one parent, where names have to differ. It also still has to be checked that no caller compares the returned text with a fixed string, although a display path is probably only shown.

The constructor and the signature of invoke do not change, so existing callers compile as they are, and case 5 still returns a String on every path. The helpers are private, since nothing outside this class needs them. The comments need attention too: the one about the last matching root folder is only true for at most one card now, and the descriptions of case 5 should mention the card name and the order of its captured values.

A test should build case 5 with an activity whose getString returns a known title, and pin down both routes. For two cards it should check that equal folder names give different texts, that the sdcard1 and sdcard10 pair resolves correctly in either list order, that a card root on its own gives just the title and name, and that an unmatched path comes back untouched. For one card it should check the plain title, also when the list contains the internal root, a trailing-slash duplicate or a nested folder.

@@ -4,7 +4,8 @@
  * cases 6 and 7 forward a picked string to onNameEntered, case 8 forwards the clicked view to
  * onViewClicked, and cases 3, 5 and 12 run inline. No state is kept between calls beyond the
  * constructor values, so each instance serves only the case it was built with. A captured value of
- * the wrong type fails with a ClassCastException at its cast.
+ * the wrong type fails with a ClassCastException at its cast. Case 5 adds the card's folder name to
+ * its display path when the captured root folders cover more than one removable card.
  */
 package app.viewcallbacks
 
@@ -36,6 +37,9 @@
  * One function object shared by several callbacks; [caseId] selects the behaviour and
  * decides how the three captured values are interpreted. Built part of a merged class: cases 3,
  * 5, 6, 7, 8 and 12 here, the other cases stay in src/pending/java.
+ *
+ * Case 5 captures the activity, the list of root folders and the internal storage root, in that
+ * order. The list may contain the internal storage root as well; it does not count as a card.
  */
 class DispatchLambda2(
         val caseId: Int,
@@ -123,7 +127,8 @@
 
     /**
      * Case 3 is the promotion dialog's main button: p1 is the dialog. Case 5 gives a folder's
-     * display path; 6 and 7 take a picked name or folder (onNameEntered).
+     * display path, which names the card when the root folders cover several; 6 and 7 take a picked
+     * name or folder (onNameEntered).
      */
     override fun invoke(p1: Any?): Any? {
         // Ids that are not listed fall through and return Unit.
@@ -141,7 +146,9 @@
             5 -> {
                 // Case 5 maps a real path to a display path. For example, with root
                 // /storage/emulated/0, the path /storage/emulated/0/Music becomes the internal
-                // storage title followed by /Music.
+                // storage title followed by /Music. With the two cards /storage/1A2B-3C4D and
+                // /storage/5E6F-7A8B among the root folders, /storage/5E6F-7A8B/Music becomes the
+                // SD card title followed by " (5E6F-7A8B)/Music".
                 val filePath = p1 as String
                 val activity = capturedValue1 as MainActivity
                 val rootFolders = capturedValue2 as List<String>
@@ -155,9 +162,16 @@
                 }
 
                 val rootName = activity.getString(R.string.title_sdcard)
-                // The last matching root folder decides the displayed name.
+                val cardRoots = findCardRoots(rootFolders, root)
+                // Folders on different cards would read alike under the bare title, so with several
+                // cards the path also names the one it is on.
+                if (cardRoots.size > 1) {
+                    return describeCardPath(filePath, cardRoots, rootName)
+                }
+
+                // With at most one card the title alone is clear. The last matching root folder
+                // decides the displayed name, and a path that matches none is returned unchanged.
                 var result = filePath
-                // When no root folder matches, the path is returned unchanged.
                 for (r in rootFolders) {
                     if (filePath.startsWith(r, false)) {
                         result = filePath.replace(r, rootName)
@@ -243,4 +257,39 @@
         // Every case except 5 ends here, because case 5 returns its path earlier.
         return Unit
     }
+
+    /**
+     * Returns the root of each removable card covered by [rootFolders], in list order and without
+     * trailing slashes. Folders on the internal storage at [internalRoot] are left out, and so is a
+     * folder inside another listed one, because both are on the same card.
+     */
+    private fun findCardRoots(rootFolders: List<String>, internalRoot: String): List<String> {
+        val storageRoot = internalRoot.trimEnd('/')
+        val folders = rootFolders
+                .map { it.trimEnd('/') }
+                .filterNot { isInside(it, storageRoot) }
+                .distinct()
+        return folders.filter { folder ->
+            folders.none { it != folder && isInside(folder, it) }
+        }
+    }
+
+    /**
+     * Replaces the card root at the start of [filePath] with [title] and the name of the card's
+     * mount folder in parentheses. A path on none of the [cardRoots] is returned unchanged.
+     */
+    private fun describeCardPath(filePath: String, cardRoots: List<String>, title: String): String {
+        // No card root lies inside another, so at most one of them contains the path.
+        val cardRoot = cardRoots.firstOrNull { isInside(filePath, it) } ?: return filePath
+        val cardName = cardRoot.substringAfterLast('/')
+        return "$title ($cardName)" + filePath.substring(cardRoot.length)
+    }
+
+    /**
+     * Tells whether [path] is [folder] itself or lies below it. Whole path segments are compared,
+     * so /storage/sdcard10 is not inside /storage/sdcard1.
+     */
+    private fun isInside(path: String, folder: String): Boolean {
+        return path == folder || path.startsWith("$folder/")
+    }
 }
